The position record and the department entry hand out telephone and interview address only in pieces, and the promotion path and benefit tags as one semicolon-packed string. Each screen has to assemble or split them itself, so an unset piece can appear as the word "null" and an empty string becomes one blank tag. The data classes should offer ready-to-show values: the whole telephone, the whole interview address, and clean lists of promotion steps and benefits, with gaps left out. Existing getters and setters must behave as now. Java-serialized bytes from earlier builds need not stay readable.

The data classes here are plain storage. The opening comment says that no accessor validates, copies or derives anything, and the accessors for contactTel_Z bear that out: one returns the field, the other assigns it. That is fine for filling the object from a response, but it leaves open who turns several fields into the one value a person reads. At present nobody owns that, so every reader of the beans does it again.

The preview screen shows what this costs. It builds the telephone text as contactTel_Z, then " - ", then contactTel, then " - ", then contactTel_E, with branches around it that depend on which pieces are empty. It concatenates examAddress_P, examAddress_C and examAddress for the interview address. It also calls split(";") on the promotion path and on the benefit tags and passes the arrays to its flow layouts.

Those expressions are only safe when every field holds a real string. Java turns a null reference into the word "null" during concatenation, and calling split on a null string throws NullPointerException. The comment on the position accessors says that null and empty strings pass through unchanged, so the beans give no protection. One check in the preview compares contactTel_E with "" through "".equals, and a null piece counts as not empty there.

Take the address first. With examAddress_P as "North", examAddress_C never set and examAddress as "Hall 2", the present concatenation yields "NorthnullHall 2". With the composing method on the position record the same three values give "NorthHall 2", because the unset piece is skipped. I keep the empty separator since that is how the pieces are joined today, and a fully filled record with no stray spaces should read exactly as it does now.

The packed strings have a quieter fault. For benefitTags equal to "" the present split returns an array with one empty element, so a layout fed from it probably draws a blank tag. For "Meals;;Bus" it returns three elements, the middle one empty. The new list method returns no items for the first input and the two items "Meals" and "Bus" for the second. A null value gives an empty list as well.

The telephone needs one more decision than the address. With contactTel_Z as "010", contactTel as "5550100" and contactTel_E as "", joining all the pieces unconditionally would leave "010 - 5550100 - " with a dangling separator. The new method gives "010 - 5550100". If contactTel itself is blank, I return an empty string even when the other two are filled, because the pieces around a missing number do not make something a person can dial.

I want this on the beans and not in a helper beside the preview screen, because the knowledge of which fields belong together sits with the fields. The department entry carries the same telephone and address pieces, and an adapter already lists those entries. If the rules lived in one fragment, the department side would have to copy them or reach into an unrelated screen.

Changing the existing getters would be the wrong way to get there. If getContactTel began to return the composed text, an edit form that reads it and sends it back would submit the composed string as the bare number. A getter that replaced null with "" would also erase the difference between unset and empty that a caller may rely on. So the getters and setters stay as they are, and the composed values come from separate methods.

The naming of those methods matters too. I do not know which library fills these beans, and one that works from getters would treat a new get method as another property and might write it into a request. I therefore use fullContactTel, fullExamAddress, promotionPathItems and benefitTagItems, none of which has a get or is prefix. JavaBeans introspection does not report such methods as properties, so the property set stays the same.

The joining and splitting rules go into private static helpers on the body class, since both the position record and the department entry are nested in it and can call them directly. That keeps one definition of what counts as blank, one definition of the telephone layout, and a few short methods, four in the position record and two in the department entry, that merely name the fields. A common base class for the two beans would also remove the repetition, but it would move fields between classes and disturb their shape far more than this need justifies.

Serialization deserves a plain statement. None of these classes declares a serialVersionUID, and the value the JVM computes covers non-private methods as well as fields. The classes that gain methods therefore get a new value, and bytes written by an earlier build will fail with InvalidClassException. The graph probably only travels between screens within one run, and the task accepts the break, but anyone who stores such bytes has to check that. The present comment mentions only fields, so I complete it to mention methods.

Two other comments would become misleading if left alone. The opening one claims that no accessor derives anything, and the one above the position accessors says that none trims or defaults. Both remain right for the get and set pairs, so I narrow them to those pairs and point out that the composing methods behave differently. The rest of the documentation about independent fields still holds, because composing stores nothing.

Some behaviour at the edges is deliberate. Pieces and list items are trimmed, so " Meals ; Bus" gives "Meals" and "Bus", and a piece made only of spaces counts as missing. Each call to a list method builds a fresh ArrayList, so a caller can add to or sort the result without touching the packed string. Only the ASCII semicolon splits, matching the separator the preview uses today; a full-width one stays inside its item. The salary text is left out, since its zero case is a matter of wording and not of joining pieces.

Tests should pin the telephone with all three pieces, with either outer piece null or blank, and with contactTel blank, on both the position record and the department entry. For the address they should cover a missing middle piece and all pieces missing, which must give an empty string and not null. For the lists they should cover null, "", "Meals;;Bus" and surrounding spaces, and check that changing a returned list leaves the next call unaffected. One further check should confirm that the plain getters still return null for unset strings. The preview keeps its own expressions until someone moves it over, so its output does not change by itself.

@@ -2,20 +2,23 @@
  * Holds one response-shaped object graph: a head with an int code and a text message, and a body
  * carrying a position record, a list of contact entries and a free-form string. Every type is a
  * mutable JavaBean with a default no-argument constructor, private fields and plain get/set pairs.
- * Setters can be called in any order, and getters read the values back. No accessor validates,
- * copies or derives anything; each returns exactly the reference or primitive last stored. All
+ * Setters can be called in any order, and getters read the values back. No get/set accessor
+ * validates, copies or derives anything; each returns exactly the reference or primitive last
+ * stored. A few methods without a get prefix compose display values from the stored fields; they
+ * work them out on every call and store nothing. All
  * nested types are static and Serializable, so the whole graph can go through Java serialization
  * as long as the stored List is itself serializable.
  */
 package com.syvaria.mvp.Com_Ver.Datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written under the old shape then fail to deserialize
- * with InvalidClassException. The same holds for each nested class.
+ * or retyping a field or a non-private method changes it, and bytes written under the old shape
+ * then fail to deserialize with InvalidClassException. The same holds for each nested class.
  */
 public class JobReleaseDatas implements Serializable {
 
@@ -101,6 +104,56 @@
          */
         public void setComPosContacts(List<ComPosContactsBean> comPosContacts) {
             this.comPosContacts = comPosContacts;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Joins the filled parts in the order given. Null and blank parts are left out together
+         * with their separator, and the result is empty when no part is filled.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The outer parts mean nothing without the number between them, so a blank tel gives an
+         * empty result whatever the other two hold.
+         */
+        private static String composeTel(String telZ, String tel, String telE) {
+            if (isBlank(tel)) {
+                return "";
+            }
+            return joinFilled(" - ", telZ, tel, telE);
+        }
+
+        /**
+         * Splits a semicolon-packed string into trimmed items and drops the blank ones. Always
+         * returns a new list, which is empty for null.
+         */
+        private static List<String> splitItems(String packed) {
+            List<String> items = new ArrayList<>();
+            if (packed == null) {
+                return items;
+            }
+            for (String item : packed.split(";")) {
+                if (!isBlank(item)) {
+                    items.add(item.trim());
+                }
+            }
+            return items;
         }
 
         /**
@@ -191,8 +244,9 @@
 
 
             /**
-             * Each accessor below only reads or assigns its matching field; none trims, defaults
-             * or validates, so null and empty strings pass through unchanged.
+             * Each get/set accessor below only reads or assigns its matching field; none trims,
+             * defaults or validates, so null and empty strings pass through unchanged. The
+             * composing methods at the end of the class do trim, and never return null.
              */
             public String getDesc() {
                 return desc;
@@ -608,6 +662,34 @@
                 this.contactTel_Z = contactTel_Z;
             }
 
+            /**
+             * contactTel with contactTel_Z before it and contactTel_E after it, joined by " - ".
+             * Missing outer parts are skipped; empty when contactTel itself is missing.
+             */
+            public String fullContactTel() {
+                return composeTel(contactTel_Z, contactTel, contactTel_E);
+            }
+
+            /**
+             * examAddress_P, examAddress_C and examAddress run together, skipping missing parts.
+             */
+            public String fullExamAddress() {
+                return joinFilled("", examAddress_P, examAddress_C, examAddress);
+            }
+
+            /**
+             * The items packed into promotionPath, as a new list the caller may change freely.
+             */
+            public List<String> promotionPathItems() {
+                return splitItems(promotionPath);
+            }
+
+            /**
+             * The items packed into benefitTags, as a new list the caller may change freely.
+             */
+            public List<String> benefitTagItems() {
+                return splitItems(benefitTags);
+            }
         }
 
         /**
@@ -794,6 +876,20 @@
             public void setContactTel_Z(String contactTel_Z) {
                 this.contactTel_Z = contactTel_Z;
             }
+
+            /**
+             * Composed by the same rules as PosInfoBean's method of this name.
+             */
+            public String fullContactTel() {
+                return composeTel(contactTel_Z, contactTel, contactTel_E);
+            }
+
+            /**
+             * Composed by the same rules as PosInfoBean's method of this name.
+             */
+            public String fullExamAddress() {
+                return joinFilled("", examAddress_P, examAddress_C, examAddress);
+            }
         }
     }
 
